A workflow node carries separate strings for Android, IOS and PCHtml, but nothing picks the right one for a given platform. Every caller must branch on the platform name itself and may spell or case it differently. The node should be able to hand back its entry for a named platform, matched without regard to case or surrounding spaces, and give nothing for an unknown name.

Today the node keeps three per-platform strings, Android, IOS and PCHtml, each behind its own plain getter. The comment above those fields says outright that nothing in this class picks one by platform. So any code holding a node, through the WorkFlowNode field of a repair or complaint record, has to decide for itself which getter to call. That choice belongs with the data. If the logic is repeated at each call site, one site may compare "ios" against "IOS" case-sensitively and silently get nothing.

I want one method on the node that takes a platform name and returns the matching string. I compare with equalsIgnoreCase against the field names themselves, "Android", "IOS" and "PCHtml", after trimming the argument, so " android " and "IOS" both resolve. I considered a method named like a getter with a parameter, but I prefer a name that does not start with get. Bean-style JSON mappers probably look only at no-argument getters, and I don't want any chance that a new property turns up in the serialized node. I call it pageForPlatform. I also considered an enum for the platform, but callers most likely already hold a plain string from the client, and an enum would push a parse step onto every one of them.

Edge cases: a null argument returns null rather than throwing, and so does any name that matches none of the three, such as "Windows". Url is a separate string and is deliberately not a fallback. Nothing in the class says what it means relative to the platform fields, and returning it for an unknown platform would invent a rule. When the platform is known but its field was never set, the result is simply that field's null, the same as calling the getter directly. Existing getters and setters stay exactly as they are, so the callers that set or read WorkFlowNode keep compiling and behaving as before.

As an example, take a node whose IOS holds "repair/detail" and whose Android holds "repairDetail". With the new method, pageForPlatform("ios") gives "repair/detail" and pageForPlatform(" ANDROID ") gives "repairDetail". Today there is no such method, and a caller comparing the raw string "ios" against "IOS" with equals would fall through to whatever default it chose. pageForPlatform("pc") returns null, because only the full name "PCHtml" matches.

The comment over the platform fields becomes wrong once a selector exists, so I rewrite it. It should still say that the content is unchecked, and add that the new method chooses among Android, IOS and PCHtml while never returning Url. A test should pin down that matching ignores case and trims, that each of the three names returns its own field, and that null, "pc" and an empty string all return null even when Url is set.

@@ -18,7 +18,8 @@
     private int IsDelete;
     /**
      * Android, IOS, PCHtml and Url are all plain strings; nothing in this class checks their
-     * content or picks one by platform.
+     * content. pageForPlatform picks among Android, IOS and PCHtml by platform name; Url is never
+     * returned by it.
      */
     private String Android;
     private String CityLevels;
@@ -224,4 +225,26 @@
     public void setCreateUserInfoID(String CreateUserInfoID) {
         this.CreateUserInfoID = CreateUserInfoID;
     }
+
+    /**
+     * Returns the string stored for the named platform. The name is trimmed and matched without
+     * regard to case against "Android", "IOS" and "PCHtml". A null or unknown name gives null,
+     * and Url is not used as a fallback.
+     */
+    public String pageForPlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String key = platform.trim();
+        if ("Android".equalsIgnoreCase(key)) {
+            return Android;
+        }
+        if ("IOS".equalsIgnoreCase(key)) {
+            return IOS;
+        }
+        if ("PCHtml".equalsIgnoreCase(key)) {
+            return PCHtml;
+        }
+        return null;
+    }
 }
